A class map can only gain match criteria through this handler; nothing resets them. The grammar already accepts `match none`, but that keyword writes no type code, so `execute` has no branch for it. The line goes through without clearing anything, and any earlier `match any`, `match dscp …` or `match access-list …` stays on the class map.

`match none` should reset every criterion the match forms can set: the access list link, the flags, the DSCP and precedence lists, port, rtp and tunnel group. This gives a configuration a way to start a class map's criteria over.

Today every match keyword except `none` uses `addLiteralRange` to write a type code into int slot 0. `execute` switches on that code and calls exactly one `ClassMap` setter. `none` is built with plain `addLiteral(noneKeyword, rootNode, accessListKeyword, "none", "")`, and the comment above it says it writes no type code.

So when `match none` reaches `execute`, `args.getInt(typeIndexArg)` returns whatever slot 0 holds by default. The switch has a case only for codes 0 through 8. Probably the default falls outside those, nothing is called and the class map is left untouched. If the default happened to be 0, the line would even run the access-list branch with an empty slot. Either way the keyword has no meaning of its own, although it is the only word in this grammar that reads as "take the criteria away".

Here is the gap in practice. Take `match any` followed later by `match none`. Now `setMatchAny(true)` runs on the first line, and the second line does nothing, so matchAny stays true. With `match dscp af11 46` the class map gets a Vector holding `dscpValueOf("af11")` and 46, and that list survives any later `match none`.

I want `none` to behave like every other keyword. It should carry its own type code, and `execute` should give that code a case that resets the criteria.

I'll add a `noneType` constant with the value 9, next after `tunnelGroupType`. Codes 0 and 1 double as string slot indexes in `defineSyntax`; 9 is used only as a code and never as a slot, so it clashes with nothing. The grammar line for `none` becomes `addLiteralRange(noneKeyword, rootNode, accessListKeyword, typeIndexArg, noneType, "none", "")`. Its next node stays `rootNode` and its alternative stays `accessListKeyword`, so the chain that leads from `none` through access-list, default-inspection-traffic and the other keywords is unchanged. The node ids are unchanged too, so the public constants, including `rootNode`, keep their values.

I considered clearing the criteria inline in the switch. Nine setter calls would make that case much longer than the others, which are one to three lines each except for the access-list and port forms. A small private method, `clearMatchCriteria(ClassMap)`, keeps the switch readable and puts the reset rules in one documented place.

The method mirrors the setters `execute` already calls, each with its empty value:
- `setMatchAcl` and `setMatchPort` get null.
- `setTunnelGroup` gets null.
- `setDefaultInspection`, `setMatchAny` and `setFlowIpDestination` get false.
- `setDscpValues` and `setPrecedences` get a fresh empty Vector. That is what `parseIdList` already returns for a blank string, so these setters clearly accept an empty Vector.

I cast the nulls to `ExtendedAccessList`, `PortMatch` and `String` so that each call stays unambiguous even if `ClassMap` overloads a setter.

`setRtp` takes two ints and has no null. I pass 0 and 0. Port 0 cannot start a real RTP range, so it is probably the value `ClassMap` treats as "no rtp match"; that still has to be checked against how `ClassMap` writes the criterion back out.

`match none` does not remove the access list from `fc.getExtendedAccessLists()`. The access-list branch may have created that list, but other class maps or rules may also use it. Only the link from this class map goes. The method comment says so, so nobody expects the list itself to vanish.

`execute` still calls `getCurrentConfig` before the switch. In a typed inspection mode, `match none` therefore fails the same way every other form does. That is right, because this handler only edits untyped class maps.

With the new code:
- `match any`, then `match none`, leaves matchAny false.
- `match dscp af11 46`, then `match none`, leaves an empty DSCP Vector, a null match ACL and port, and rtp 0 0.
- A later `match precedence 3` after `match none` works as before and sets only the precedence list.

The class-level comment says each keyword writes a type code. That becomes true for `none` as well, and I'll add a sentence describing the reset. The comment above the `none` grammar line would become false, so I'll rewrite it.

A test should:
- Run `match any`, `match dscp af11 46`, `match access-list outside_acl` and `match port tcp eq 80` against one class map.
- Then run `match none` and assert that every getter reports the empty state.
- Assert that `outside_acl` is still found by `findPrimary` afterwards.
- Check that a match line after `match none` still sets its own criterion.
- Check that `match none` in a typed inspection mode still throws from `getCurrentConfig`.

@@ -5,6 +5,7 @@
  * inspection is current. Each match keyword writes a type code into int slot 0; execute switches
  * on that code, reads the form's string arguments and calls one ClassMap setter. DSCP and
  * precedence lists go through parseIdList, which accepts both numbers and symbolic names.
+ * match none writes its own type code and resets every criterion those setters can hold.
  */
 package com.cisco.pdm.cli.policy;
 
@@ -74,6 +75,10 @@
   private static final int precedenceType = 6;
   private static final int rtpType = 7;
   private static final int tunnelGroupType = 8;
+  /**
+   * Written by none; never used as a string slot index.
+   */
+  private static final int noneType = 9;
 
   public ClassMapMatchCommand(ClassMapCommand context) {
     this.classMapCommand = context;
@@ -161,8 +166,29 @@
     case tunnelGroupType :
       classMap.setTunnelGroup(args.getString(0));
       break;
+    case noneType :
+      clearMatchCriteria(classMap);
+      break;
     }
     return null;
+  }
+
+  /**
+   * Resets every criterion that the match forms in execute can set, so the class map carries no
+   * match until another match line is given. Flags become false, the access list, port and
+   * tunnel group null, the DSCP and precedence lists empty and the rtp range 0 0. An access list
+   * stays in the firewall's list of extended access lists; only its link to the class map goes.
+   */
+  private void clearMatchCriteria(ClassMap classMap) {
+    classMap.setMatchAcl((ExtendedAccessList)null);
+    classMap.setDefaultInspection(false);
+    classMap.setMatchAny(false);
+    classMap.setDscpValues(new Vector());
+    classMap.setFlowIpDestination(false);
+    classMap.setMatchPort((PortMatch)null);
+    classMap.setPrecedences(new Vector());
+    classMap.setRtp(0, 0);
+    classMap.setTunnelGroup((String)null);
   }
 
   /**
@@ -247,8 +273,9 @@
     addLiteralRange(accessListKeyword, accessListArg, defaultInspectionKeyword,
         typeIndexArg, accessListType, "access-list", "");
 
-    // none is a plain literal and writes no type code.
-    addLiteral(noneKeyword, rootNode, accessListKeyword, "none", "");
+    // none takes no arguments and writes noneType, which clears every match criterion.
+    addLiteralRange(noneKeyword, rootNode, accessListKeyword,
+        typeIndexArg, noneType, "none", "");
     addLiteral(matchKeyword, noneKeyword, -1, "match", "");
   }
 }
